Three of the router parameters that open the PK live screen have keys unlike the fields they fill: "pkLiveRoom" fills videoRoomParams, "live_room_ext" fills extension, and "live_room_ext_password" fills password. A caller who passes a value under the field's own name gets nothing, with no sign that the value was ignored.

Please let each of these three fields also be filled by a parameter named after the field. The present keys must keep working exactly as now and must win when both are given. If neither is given, the field stays untouched. The header comment should describe the accepted keys.

Each field of PkLiveFragment is filled from one string key. The injector is asked for that key with a type token, a class and the mode, and the result is assigned only if both it and pkLiveFragment are non-null. For three fields the key is not the field name: "pkLiveRoom" feeds videoRoomParams, "live_room_ext" feeds extension, and "live_room_ext_password" feeds password. Because a null result just skips the assignment, a parameter sent under the field name is never asked for, and the screen opens without it.

The need therefore comes from having a single lookup per field combined with a silent skip. Someone who reads the fragment and builds a route from its property names makes a reasonable guess, and nothing tells them it was wrong. Renaming the existing keys would fix that guess but break every route that uses the current ones, and some of those routes probably live outside the app. So the field name has to be an additional key, asked for only after the existing one.

I put the second lookup behind an elvis operator on the value already fetched: roomParams is variable2 when that is non-null, and otherwise the result for "videoRoomParams". The extension and password fields follow the same pattern with roomExtension and roomPassword. The order matters, because a route that carries a value under the old key must give the same result as today. It also means the second lookup does not run at all when the first succeeds. I considered a private helper that takes a list of keys, but it would have to pass the token, the class and the nullable cast through for three different types, and with only two keys per field the direct form is easier to read beside the existing calls.

Take a route that carries only "password" with the value "1234". Under the present lines, variable4 comes from "live_room_ext_password" and is null, so pkLiveFragment.password keeps whatever it had. Under the new lines, variable4 is still null, the injector is asked for "password", roomPassword becomes "1234", and that is assigned. If the route carries "live_room_ext_password" as "abcd" and "password" as "1234", variable4 is "abcd" and the field gets "abcd" both before and after.

The fallback tests for null, not for emptiness. An empty string under "live_room_ext_password" is a non-null value, so it is assigned as it is now and "password" is not consulted. I want that, since treating an empty string as missing would change what existing routes get. The casts also stay on each lookup: the room must still be a PkLiveRoom and the password a String, while extension is requested as Any and accepts any non-null value under either key. When the target is not a PkLiveFragment, pkLiveFragment is null and nothing is assigned, although the injector may now be asked twice for a field.

One effect deserves attention. A route that already carries "extension" or "password" for some other purpose, without the matching older key, will now have that value assigned. That follows directly from the request, but these are common words, so existing routes to this screen should be checked for them. I am also relying on the injector returning null for an absent key rather than throwing. The present null checks suggest that it does, and it still has to be confirmed for the new names.

A test should use a fake injector backed by a map and cover each of the three fields four ways: only the older key, only the field name, both with different values, and neither. The last case should start from a preset field value and check that it survives. One more case should pass an empty string under "live_room_ext_password" alongside a non-empty "password" and expect the empty string. The header comment speaks of four keys, which stops being true, so it has to describe four fields and the second key for three of them.

@@ -1,8 +1,10 @@
 /*
- * Fills a PkLiveFragment's fields from router parameters. For each of four keys, it asks the
+ * Fills a PkLiveFragment's fields from router parameters. For each of four fields, it asks the
  * injector for a value of the declared type in AUTO mode. A value is assigned only when both the
  * value and the cast target are non-null. Some keys differ from the field names: "pkLiveRoom" goes
- * into videoRoomParams and "live_room_ext" goes into extension.
+ * into videoRoomParams, "live_room_ext" goes into extension and "live_room_ext_password" goes into
+ * password. For these three, the field name is accepted as a second key. It is asked for only when
+ * the first key gives null, so the first key wins if a route carries both.
  */
 package com.daltavia.ui.live.pk_live
 
@@ -38,8 +40,13 @@
             this, pkLiveFragment, "pkLiveRoom",
             object : TypeToken<PkLiveRoom>() {}.type, PkLiveRoom::class, mode
         ) as PkLiveRoom?
-        if (variable2 != null && pkLiveFragment != null) {
-            pkLiveFragment.videoRoomParams = variable2
+        // Routes may also name the room after the field.
+        val roomParams = variable2 ?: injector.getVariable(
+            this, pkLiveFragment, "videoRoomParams",
+            object : TypeToken<PkLiveRoom>() {}.type, PkLiveRoom::class, mode
+        ) as PkLiveRoom?
+        if (roomParams != null && pkLiveFragment != null) {
+            pkLiveFragment.videoRoomParams = roomParams
         }
         // The value is requested as Any with no cast, so any non-null value is stored in
         // extension.
@@ -47,15 +54,26 @@
             this, pkLiveFragment, "live_room_ext",
             object : TypeToken<Any>() {}.type, Any::class, mode
         )
-        if (variable3 != null && pkLiveFragment != null) {
-            pkLiveFragment.extension = variable3
+        // Routes may also name the extension after the field; again any non-null value is taken.
+        val roomExtension = variable3 ?: injector.getVariable(
+            this, pkLiveFragment, "extension",
+            object : TypeToken<Any>() {}.type, Any::class, mode
+        )
+        if (roomExtension != null && pkLiveFragment != null) {
+            pkLiveFragment.extension = roomExtension
         }
         val variable4 = injector.getVariable(
             this, pkLiveFragment, "live_room_ext_password",
             object : TypeToken<String>() {}.type, String::class, mode
         ) as String?
-        if (variable4 != null && pkLiveFragment != null) {
-            pkLiveFragment.password = variable4
+        // Routes may also name the password after the field. An empty string under the first key
+        // is a value, so it is kept and the second key is not asked for.
+        val roomPassword = variable4 ?: injector.getVariable(
+            this, pkLiveFragment, "password",
+            object : TypeToken<String>() {}.type, String::class, mode
+        ) as String?
+        if (roomPassword != null && pkLiveFragment != null) {
+            pkLiveFragment.password = roomPassword
         }
         AppMethodBeat.o(278299)
     }
